The hunter_green armor set is incomplete. Only the chestplate is ever registered. The helmet, leggings and boots holders are declared, but no item with those names is created, so they stay null. The material also defines durability and protection for all four slots, and the texture logic already handles the leggings layer. Players can only ever get one piece, and anything that reads the other holders gets null. All four pieces should exist under the names the holders already expect, using the same material and the same green armor textures.

Today `initElements` builds one `IArmorMaterial` and pushes one supplier into `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "hunter_green_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `legs` and `boots` point at "mutant_mod:hunter_green_helmet", "mutant_mod:hunter_green_leggings" and "mutant_mod:hunter_green_boots". Nothing in this file registers those three names, and the header comment says they are only filled if something elsewhere registers them. Nothing referencing them turned up anywhere in the program, so they are probably never filled and stay null.

The rest of the file assumes a full set. The durability table {13, 15, 16, 11} and the protection table {1, 4, 5, 2} are indexed by `slot.func_188454_b()`, so every armor slot has a value. The texture override also branches on `EquipmentSlotType.LEGS` to pick green_layer_2.png, a branch the chestplate alone never hits for its own slot. So the gap is missing registration, not a design choice. The fix is to register the helmet, the leggings and the boots alongside the chestplate.

I could drop the three unused holders and treat the set as chest-only. That would throw away the material entries and the layer-2 texture that already exist for the other slots, and it would change fields other code may name. Registering the missing pieces is the smaller, consistent move, and the holder names stay exactly as they are.

Each new piece follows the chestplate's pattern. It is an anonymous `ArmorItem` over the same `armormaterial`, with `new Item.Properties().func_200916_a(null)` and the same `getArmorTexture` override, registered under the name its holder expects. The helmet uses `EquipmentSlotType.HEAD` and "hunter_green_helmet". The leggings use `EquipmentSlotType.LEGS` and "hunter_green_leggings". The boots use `EquipmentSlotType.FEET` and "hunter_green_boots".

I repeat the texture override in each piece rather than pulling it into a shared subclass. That keeps the file's existing style, and the one-line method is easy to compare across the four. The helmet goes before the chestplate and the leggings and boots after it, so `elements.items` holds the pieces in head-to-feet order. The chestplate supplier itself does not change.

Here is what the material gives each new slot. The index ordering follows from `slot.func_188454_b()`, which gives CHEST index 2, and index 2 gives 5, the chestplate's value. For HEAD, index 3 gives durability 11 * 10 = 110 and protection 2, and the texture is green_layer_1.png. For LEGS, index 1 gives durability 15 * 10 = 150 and protection 4. Because the slot equals `EquipmentSlotType.LEGS`, the texture becomes green_layer_2.png. For FEET, index 0 gives 13 * 10 = 130 and protection 1, with green_layer_1.png. The chestplate keeps 160 durability, protection 5 and green_layer_1.png, exactly as before.

Edge cases are few. The override ignores `type`, so overlay layers resolve to the same two files, which matches the chestplate's current behavior. Toughness and knockback resistance stay 0.0F for every slot. The item group stays null, as for the chestplate, so the new pieces will not show in a creative tab either; that is a separate concern I am not touching. The repair ingredient stays `Ingredient.field_193370_a`. After registration, `helmet`, `legs` and `boots` should hold real items instead of null. Callers that read those fields will notice that, and it is the point of the change.

The header comment must change, because it describes a single chest item and conditional holders. The in-method comment about LEGS and CHEST in the chestplate's override stays true. A test should check that all four registry names resolve after registration, that each item reports the expected slot, and that `getArmorTexture` for the leggings returns "mutant_mod:textures/models/armor/green_layer_2.png" while the other three return the layer_1 path. Spot checks of max damage, 110, 160, 150 and 130 for head, chest, legs and feet, would pin down the material indexing.

@@ -1,8 +1,8 @@
 /*
- * Creates the hunter_green armor material and adds one green chest item to elements.items for
- * later registration. The other holder names are only filled if items with those names are
- * registered elsewhere. The texture override picks a layer file by slot, and the sound is read
- * from the Forge registry on demand.
+ * Creates the hunter_green armor material and adds the full green set (helmet, chestplate,
+ * leggings and boots) to elements.items for later registration, so every holder below is filled.
+ * The texture override picks a layer file by slot, and the sound is read from the Forge registry
+ * on demand.
  */
 package net.mcreator.mutantmod.item;
 
@@ -77,6 +77,12 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_green_helmet"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// When called with LEGS, this yields green_layer_2.png. The CHEST slot of
@@ -84,5 +90,17 @@
 						return "mutant_mod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("hunter_green_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_green_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_green_boots"));
 	}
 }
